The points page reads the referral count and the chosen gift once, when it is set up. If the user then picks another gift or their stored referral count changes, coming back to the page still shows the old lines, right beside freshly read user details. The total earning has the same problem: it stays formatted for the country setting that was stored when the reply arrived.

Each time the page is shown, these lines should match what is stored at that moment, whether or not a user is signed in. Showing the page must not start another earnings request.

The page has two entry points that matter here. `init` reads the stored referral count, draws the referral and gift lines, wires the referred-friends row and starts the USER_EARNING_DETAILS request. `showLoginDetail` looks up the user and deals with the user block, and nothing else. The points fragment builds one handler, calls `init` on it, and calls `showLoginDetail` and `hideLoginDetail` on that same handler, so one drawn page probably lives through many visits.

The cause of the staleness is that split. Everything drawn from preferences, apart from the user block, is drawn only in `init`. The class comment says the gift is picked on the gifts page, which is a different page, so the natural path is to look at the points, go and pick a gift, and come back. On the way back only `showLoginDetail` runs, and it never touches the gift line or the count.

Take a gift that needs 10 referrals, with 4 stored when `init` runs. The gift line gets the title, 10 and 4. The user then picks a gift that needs 25, and the stored count has meanwhile become 6. Under the present lines, `showLoginDetail` leaves the first title with 10 and 4, and the referral line still says 4. With the new lines, the same call reads both preferences again, so the gift line gets the new title, 25 and 6, and the referral line gets 6.

The total earning is a milder case of the same thing. `onEndParsingResponse` formats the amount with the INR currency object and the stored COUNTRY_CODE_BIT, then lets the response go. If the reply arrives while the bit is 0 and the bit is later stored as 1, the text stays as it was formatted for 0. Nothing can format it again, because the amount is no longer held anywhere in the handler. I therefore keep the response in a field and format from that field.

The obvious shortcut is to have the caller run `init` again on every visit. I don't want that, because `init` also starts an `HttpRequestTask`, so each swipe to the page would cost a request just to redraw two lines that come from preferences. Splitting `init` is cleaner: the part that depends only on preferences becomes `drawStoredReferrals`, which both `init` and `showLoginDetail` call, while the click listener and the request stay in `init` and run once per call to it.

I also considered a new public refresh method, but then every caller would have to learn to call it alongside `showLoginDetail`. That method already marks the moment the page comes into view, and the class comment ties the user details to the page being visible. Hanging the redraw on it means the existing calls get the right result with no change on their side. The cost is that the name now says a little less than the method does, so I give it a comment that states the wider job.

The position inside `showLoginDetail` matters. After looking up the user, the method treats a null user as its own case, hiding the block. The redraw has to come before that lookup, otherwise a signed-out visitor would keep the old gift line. The gift line needs no extra care over visibility, because the drawing code itself sets it to VISIBLE when there is a gift, so a line that was not showing comes up as soon as one has been picked.

The other edge is a visit before the first reply. Then there is no total to draw, so `showLoginDetail` checks that a summary has been kept and otherwise leaves the total view alone, exactly as it is left today. I put that check in `showLoginDetail` and not in `drawTotalEarning`, so that `onEndParsingResponse` goes on to use whatever it is handed just as directly as it does now. Once the reply comes in, it is stored and drawn at once, so a page that is already in view fills in as before.

One limit stays. The kept total is the one from the last reply, so if another user signs in while the page exists, the amount is only replaced when `init` requests it again. That is already so today, and refetching on an account change would raise its own questions about late replies, so I leave it out. The redraw itself costs a few preference reads, including one stored gift object, which should be fine at the rate at which a person switches pages; how heavy that object read is would still have to be checked.

The comments need to follow. The header says that `showLoginDetail` and `hideLoginDetail` merely toggle the user block, which stops being true for the first of them, so it should describe the redraw, the kept reply and the absence of a new request. The INR and country-bit explanation moves with the formatting to `drawTotalEarning`, and `onEndParsingResponse` gets a line about why it holds on to the reply.

A test should call `init` with one gift and count stored, change both, call `showLoginDetail`, and check both lines, once with a user and once without. It should deliver a reply, change the country bit, show the page again and expect the total formatted for the new bit. It should also show the page before any reply and see the total view untouched, and confirm that repeated shows start no further USER_EARNING_DETAILS request.

@@ -1,10 +1,11 @@
 /*
  * Fills the page in two steps: first from stored preferences, then from the network. init reads
  * the recharge referral count and the chosen gift at once, wires the referred-friends row, and
- * starts an HttpRequestTask. That task's parsed reply returns through onEndParsingResponse to set
- * the total earning. showLoginDetail and hideLoginDetail toggle the user block separately from
- * init, so the caller decides when each runs. All views are looked up inside the single page view
- * given to the constructor.
+ * starts an HttpRequestTask. That task's parsed reply returns through onEndParsingResponse, which
+ * keeps it and sets the total earning. showLoginDetail runs separately from init, each time the
+ * caller shows the page: it draws the stored values and the kept total again, without a new
+ * request, and then fills the user block. hideLoginDetail only hides that block. All views are
+ * looked up inside the single page view given to the constructor.
  */
 package app.zenvivel.referral;
 
@@ -30,12 +31,16 @@
  * The points page of the gifts screen (view is the page): what the user's referrals have earned
  * (USER_EARNING_DETAILS), the referrals still free for a recharge, the gift picked on the gifts
  * page with the referrals it needs, and the list of referred friends. The user's own details
- * (name and referral code) are shown while the page is visible.
+ * (name and referral code) are shown while the page is visible. Everything that rests on stored
+ * preferences is drawn again each time the page is shown, since it may have changed on another
+ * page in the meantime.
  */
 public class ReferralSummaryHandler implements ResponseParserListener<ReferralSummaryListObject> {
 
     private BaseDefaultActivity activity;
     private View view;
+    // The last earning reply, or null until the first one arrives.
+    private ReferralSummaryListObject earningSummary;
 
     public ReferralSummaryHandler(BaseDefaultActivity activity, View view) {
         this.activity = activity;
@@ -43,6 +48,22 @@
     }
 
     public void init() {
+        drawStoredReferrals();
+        view.findViewById(R.id.tvReferredFriends).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a new handler, so every click starts a fresh fetch.
+                new RechargeReferralDetailsHandler(activity).fetchRechargeReferralDetails();
+            }
+        });
+        new HttpRequestTask<ReferralSummaryListObject>(HttpLinks.LINK.USER_EARNING_DETAILS, activity, this, "").startMyTask();
+    }
+
+    /**
+     * Draws the referral line and the gift line. Both rest on preferences that can change while
+     * the page exists, so they are read again on every call.
+     */
+    private void drawStoredReferrals() {
         // Defaults to 0 when nothing is stored, and the same count feeds both the referral line
         // and the gift line below.
         int referrals = PreferenceManagerHelper.getInt(activity, PreferenceKey.USER_REFERRAL_COUNT_FOR_RECHARGE, 0);
@@ -60,18 +81,19 @@
             tvSelectedGift.setText(activity.getString(R.string.selected_gift_referrals, gift.getGiftTitle(),
                     gift.getReferralCount(), referrals));
         }
-
-        view.findViewById(R.id.tvReferredFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new handler, so every click starts a fresh fetch.
-                new RechargeReferralDetailsHandler(activity).fetchRechargeReferralDetails();
-            }
-        });
-        new HttpRequestTask<ReferralSummaryListObject>(HttpLinks.LINK.USER_EARNING_DETAILS, activity, this, "").startMyTask();
     }
 
+    /**
+     * Brings the page up to date when it is shown: the stored referral and gift lines, the total
+     * earning if a reply has arrived, and the user block. Starts no request.
+     */
     public void showLoginDetail() {
+        // Drawn before the user is looked up, so these lines are current without a user too.
+        drawStoredReferrals();
+        if (earningSummary != null) {
+            drawTotalEarning();
+        }
+
         UserInformation userInformation = UIUtilities.getUserInformationByLoginStatus(activity);
         View loginDetail = view.findViewById(R.id.llLoginDetail);
         // With no user for the current login status, the block is hidden and the name and code are
@@ -91,12 +113,20 @@
     }
 
     /**
-     * Formats the total as INR whatever the screen's currency, using the stored country bit (0 if
-     * unset).
+     * Keeps the reply, so that the total can be drawn again the next time the page is shown.
      */
     @Override
     public void onEndParsingResponse(ReferralSummaryListObject response) {
-        ((TextView) view.findViewById(R.id.tvTotalEarning)).setText(Util.formatPrice(response.getTotalAmount(),
+        earningSummary = response;
+        drawTotalEarning();
+    }
+
+    /**
+     * Formats the kept total as INR whatever the screen's currency, using the country bit stored
+     * at the time of the call (0 if unset).
+     */
+    private void drawTotalEarning() {
+        ((TextView) view.findViewById(R.id.tvTotalEarning)).setText(Util.formatPrice(earningSummary.getTotalAmount(),
                 CurrencyObject.getINRCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
     }
 }
